When a selection rectangle is drawn, the info text lists its side lengths and diagonal but not how much area it covers. Anyone judging the size of a school has to multiply the two sides by hand, and the diagonal does not help, since rectangles of very different size can share it. Show the rectangle's area in square metres for the current view plane, beneath the diagonal.

With a selection present, the text function holds the per-axis extents in `smallVals` and the current plane in `mode`. It lists an extent only when its axis is not hidden, as the check against `ViewPlane.HORIZONTAL` does for the vertical one, and then always adds the diagonal from `smallVals.length()`. After that comes a blank line. Everything needed for the area is already at hand, but no figure for it is given. The diagonal is a poor stand-in: horizontal extents of 30 by 40 and of 14 by 48 both give 50.00, yet they cover 1200 and 672 square metres.

The area has to be the product of the two axes the plane shows. Multiplying all three components would be wrong, because the hidden extent is normally about zero when both corners lie in the plane. Deriving it from the diagonal is not possible either. So I pick the pair by plane: along times athwart for HORIZONTAL, along times vertical for ATHWART, and athwart times vertical for ALONG. I put this in a small static method beside `refresh` instead of inside the lambda, which keeps the text building readable and lets the axis choice be tested without a browser. A switch names each plane outright, so a mixed-up pair is easy to spot, and an unknown plane fails loudly instead of showing a wrong number.

Take corners (0,0,0) and (30,40,0) in the horizontal plane. Today the last selection line is a diagonal of 50.00 and the blank line follows. With the change the diagonal is still 50.00, and an area of 1200.00 appears under it. For extents of 20 along, 0 athwart and 5 vertical in the ATHWART plane, the diagonal is 20.62 and the new line reads 100.00. A product that used the athwart value there would give 0.00, which is exactly the mistake the switch guards against.

A selection collapsed to a line gives 0.00, which is correct. The extents are already absolute, so dragging the rectangle in the other direction cannot make the area negative. If the hidden component is not quite zero it still counts in the diagonal but not in the area, and that is right for a rectangle seen in the plane. The method returns a float, which is ample for two decimals at the sizes a selection is likely to have, and I format it as the other fields are. I label the unit as m2 in plain ASCII so that nothing depends on source encoding. One thing still to check is that the selection's sides run parallel to the axes of `smallVals`; if a view can be rotated, the listed sides would be off in the same way as the area.

A test should pin down the method for all three planes with three distinct extents, say 2, 3 and 5. It should expect 6 for HORIZONTAL, 10 for ATHWART and 15 for ALONG, so that any swapped axis shows up. The constructor's signature does not change, so `ShortcutListener`, which takes an `InfoPanel`, is unaffected. The only thing a user notices is the extra line while a selection exists.

@@ -132,6 +132,9 @@
                 // The diagonal is the full 3D length of the difference vector, including the
                 // component of the hidden axis.
                 g.addField(" - Diagonal [m]", Formats.format("%.2f", smallVals.length()));
+                // Unlike the diagonal, the area leaves the hidden axis out and covers only the two
+                // sides that are seen in the current view plane.
+                g.addField(" - Area [m2]", Formats.format("%.2f", visibleArea(smallVals, mode)));
 
                 g.addBlankLine();
             }
@@ -242,6 +245,30 @@
         return pane;
     }
 
+    /**
+     * Computes the area of a selection rectangle as seen in a view plane, which
+     * is the product of the extents along the two axes that the plane shows.
+     *
+     * @param extent the absolute along, athwart and vertical extents in metres.
+     * @param plane the view plane in which the rectangle is seen.
+     * @return the area in square metres.
+     */
+    static float visibleArea(Vector3 extent, no.torteno.promus.core.geometry.ViewPlane plane) {
+        switch (plane) {
+            case HORIZONTAL:
+                // Along times athwart.
+                return (float) (extent.getX() * extent.getY());
+            case ATHWART:
+                // Along times vertical.
+                return (float) (extent.getX() * extent.getZ());
+            case ALONG:
+                // Athwart times vertical.
+                return (float) (extent.getY() * extent.getZ());
+            default:
+                throw new IllegalArgumentException("Unknown view plane: " + plane);
+        }
+    }
+
     final void refresh() {
         // The info text is set even when no ping is current; the map is updated only for a
         // non-null ping, and the viewport always receives the ping, which may be null.
